Merging paragraph styles builds more objects than it needs to. When the overlaid style sets everything the base style sets, the outcome has the same values as the overlay, yet merge still passes all the fields on and ends up with a fresh copy. Overlays that set nothing take the same long route. Text layout probably merges styles very often, so this work should go away. Merged values must stay exactly as they are today, including how platform styles combine. Receiving the overlay itself instead of an equal new instance is acceptable.

Today merge has exactly one shortcut: a null argument gives back this. Anything else goes to FontStyles.copyWith with this and the nine fields of other, whatever those fields hold. So the cost of a merge does not depend on whether there is really anything to combine, and that is the part I want to change.

What I know of FontStyles.copyWith is that it treats 0 as unset for the int attributes, null as unset for the reference ones, and a lineHeight whose bits under 0xff00000000L are all zero as unset. If everything that is set already matches the base, it most likely returns the base. Otherwise it resolves each attribute and constructs a new ParagraphStyleData, which also runs the constructor's lineHeight check again.

The waste lies in the case where the overlay sets every attribute the base sets. Each resolved attribute is then the overlay's own value, or unset on both sides, so the new object is a field-for-field copy of other. Since the class is an immutable value, handing back other is just as good and allocates nothing. An empty base is the simplest example, because any overlay covers it.

Take a base with textAlign 1 and nothing else, and an overlay with textAlign 3 and textDirection 1. At present copyWith sees 3 against 1, resolves everything and builds a third object holding 3 and 1. With the new code the base has the bit value 1 and the overlay has 3, so 1 & ~3 is 0, no platform style is involved, the two are not equal, and merge returns the overlay.

Now give the base lineBreak 2 as well and let the overlay set only textAlign 3. The base's bits are 65 and the overlay's are 1, so 65 & ~1 leaves 64, the lineBreak bit. The base has something to contribute, so the call goes on to copyWith as before and yields textAlign 3 with lineBreak 2.

I could test the attributes pairwise inside merge instead, which needs no extra state. But a style is typically built once and merged many times, probably, and most of those tests would read fields from both objects only to reach the same answer. Recording which attributes are set in one int at construction turns the question into a single mask operation. The price is one int per instance and a handful of comparisons in the constructor. I set specified right after textMotion, once all the attributes it reads are assigned and before the lineHeight check.

Putting the shortcut into FontStyles.copyWith is the other candidate. It receives loose values, though, not the overlay object, so it has nothing to return in place of a new instance. Only merge holds both whole styles, which makes it the right home.

Platform styles need care. copyWith looks at the base's current platform style while resolving, so two of them are probably combined and not simply replaced. I don't want merge to guess at that rule, so any platformStyle on the overlay sends the call down the existing route. Checking the overlay alone is enough: if only the base has one, its bit is missing from the overlay and the mask test has already failed.

The lineHeight has a corner of its own. Unset is decided by the unit bits, and I use the same mask as copyWith so that the two agree. Two heights could both lack a unit and still differ in their remaining bits, in which case copyWith keeps the base's value. isReplacedBy therefore demands either a unit on the overlay's height or that TextUnits.equal holds for the pair; failing both, the old path decides.

Identity matters a little too. When the overlay matches the base in every set attribute, copyWith most likely returns the base, and a caller might compare references to skip later work. So in the covered case I return this if equals says the two are the same, and other only when they differ. An overlay with no bits set returns this at once. The one visible difference is that a caller may now receive the overlay itself where it used to get a fresh instance with equal values.

That equals call now sits on the merge path, and its present order compares textIndent, platformStyle and lineHeightStyle through rz3.k before it gets to lineBreak and hyphens. I move the four int comparisons to the front, then lineHeight, then the references. The conjunction holds the same nine terms, so the answer is the same, but styles that differ in a plain int are told apart without calling into nested objects. I leave specified out of equals because it is derived from fields that are already compared. The class comment needs to describe the new merge behaviour and the one place where lineHeight is read by its raw bits.

Tests should pin that a covering overlay comes back as the same reference, that an equal but distinct overlay gives back the base, and that an empty overlay gives back the base. They should also check that a base with an attribute the overlay lacks still yields the combined values, one attribute at a time so that a wrong bit shows up. A final pair should put a platformStyle on the overlay, with and without one on the base, and compare the outcome with a direct FontStyles.copyWith call.

@@ -1,13 +1,28 @@
 /*
  * Holds nine paragraph attributes as an immutable value: the constructor rejects a negative
- * lineHeight, merge overlays another instance by handing all of its fields to FontStyles.copyWith,
- * and equals, hashCode and toString cover every field. lineHeight is a long read through
- * TextUnits, so it is compared, checked and printed with TextUnits helpers rather than as a plain
- * number, and the int attributes are printed through their describe lookups.
+ * lineHeight, merge overlays another instance, returning one of the two when it already holds the
+ * result and calling FontStyles.copyWith otherwise, and equals, hashCode and toString cover every
+ * attribute. lineHeight is a long read through TextUnits, so it is compared, checked and printed
+ * with TextUnits helpers rather than as a plain number; only the test for whether it is set looks
+ * at its unit bits. The int attributes are printed through their describe lookups.
  */
 package unnamed;
 
 public final class ParagraphStyleData implements StyleAnnotation {
+
+    // One bit per attribute, combined in specified.
+    private static final int TEXT_ALIGN = 1;
+    private static final int TEXT_DIRECTION = 1 << 1;
+    private static final int LINE_HEIGHT = 1 << 2;
+    private static final int TEXT_INDENT = 1 << 3;
+    private static final int PLATFORM_STYLE = 1 << 4;
+    private static final int LINE_HEIGHT_STYLE = 1 << 5;
+    private static final int LINE_BREAK = 1 << 6;
+    private static final int HYPHENS = 1 << 7;
+    private static final int TEXT_MOTION = 1 << 8;
+
+    // FontStyles.copyWith takes a lineHeight with none of these bits as unset.
+    private static final long LINE_HEIGHT_UNIT_BITS = 0xff00000000L;
 
     public final int textAlign;
     public final int textDirection;
@@ -18,6 +33,9 @@
     public final int lineBreak;
     public final int hyphens;
     public final MotionSpec textMotion;
+
+    // The attributes that are set, worked out once from the fields above.
+    private final int specified;
 
     /**
      * textIndent, platformStyle, lineHeightStyle and textMotion may be null; hashCode gives each
@@ -33,6 +51,7 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
+        this.specified = findSpecified();
         // The check passes for TextUnits.UNSPECIFIED or any value of 0 or more; e.g. a lineHeight
         // whose value is -2.0 reaches Requirements.fail with the message lineHeight can't be
         // negative (-2.0).
@@ -43,12 +62,17 @@
     }
 
     /**
-     * A null argument returns this instance unchanged; otherwise this and every field of other go
-     * to FontStyles.copyWith, which forms the result.
+     * A null argument, or one that sets nothing, returns this instance unchanged. If other replaces
+     * every attribute set here, the result is other itself, or this instance when the two are
+     * equal. Otherwise this and every attribute of other go to FontStyles.copyWith, which forms the
+     * result.
      */
     public final ParagraphStyleData merge(ParagraphStyleData other) {
-        if (other == null) {
+        if (other == null || other.specified == 0) {
             return this;
+        }
+        if (isReplacedBy(other)) {
+            return equals(other) ? this : other;
         }
         return FontStyles.copyWith(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
     }
@@ -62,9 +86,9 @@
             return false;
         }
         ParagraphStyleData other = (ParagraphStyleData) obj;
-        // lineHeight is compared with TextUnits.equal, the int fields with ==, and the reference
-        // fields with rz3.k.
-        return this.textAlign == other.textAlign && this.textDirection == other.textDirection && TextUnits.equal(this.lineHeight, other.lineHeight) && rz3.k(this.textIndent, other.textIndent) && rz3.k(this.platformStyle, other.platformStyle) && rz3.k(this.lineHeightStyle, other.lineHeightStyle) && this.lineBreak == other.lineBreak && this.hyphens == other.hyphens && rz3.k(this.textMotion, other.textMotion);
+        // The cheap comparisons come first: the int fields with ==, then lineHeight with
+        // TextUnits.equal, and last the reference fields with rz3.k.
+        return this.textAlign == other.textAlign && this.textDirection == other.textDirection && this.lineBreak == other.lineBreak && this.hyphens == other.hyphens && TextUnits.equal(this.lineHeight, other.lineHeight) && rz3.k(this.textIndent, other.textIndent) && rz3.k(this.platformStyle, other.platformStyle) && rz3.k(this.lineHeightStyle, other.lineHeightStyle) && rz3.k(this.textMotion, other.textMotion);
     }
 
     @Override
@@ -112,4 +136,30 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private int findSpecified() {
+        return (this.textAlign != 0 ? TEXT_ALIGN : 0)
+                | (this.textDirection != 0 ? TEXT_DIRECTION : 0)
+                | ((this.lineHeight & LINE_HEIGHT_UNIT_BITS) != 0L ? LINE_HEIGHT : 0)
+                | (this.textIndent != null ? TEXT_INDENT : 0)
+                | (this.platformStyle != null ? PLATFORM_STYLE : 0)
+                | (this.lineHeightStyle != null ? LINE_HEIGHT_STYLE : 0)
+                | (this.lineBreak != 0 ? LINE_BREAK : 0)
+                | (this.hyphens != 0 ? HYPHENS : 0)
+                | (this.textMotion != null ? TEXT_MOTION : 0);
+    }
+
+    /** Whether laying other over this instance leaves exactly the attributes of other. */
+    private boolean isReplacedBy(ParagraphStyleData other) {
+        if ((this.specified & ~other.specified) != 0) {
+            return false;
+        }
+        // Combining platform styles is left to FontStyles.copyWith. One set only on this instance
+        // has already failed the test above.
+        if ((other.specified & PLATFORM_STYLE) != 0) {
+            return false;
+        }
+        // With no unit on either side, copyWith keeps the lineHeight of this instance.
+        return (other.specified & LINE_HEIGHT) != 0 || TextUnits.equal(this.lineHeight, other.lineHeight);
+    }
 }
